Binding a row in the favourites list does more work, and says more, than it should. The title and the creation date each carry their own copy of the same "show the text or clear it" branch, and every bind builds two new click handlers for a row that already had them. There is also an item count override that adds nothing. Please tidy this so that the blank-text rule is stated once and binding a row only fills in that row's data. What the user sees, and what taps on the delete icon and the row body report, must stay exactly the same.

onBindViewHolder currently mixes two kinds of work. Some of it belongs to the item being displayed: its title, its date, its picture. The rest belongs to the row itself: what happens when somebody taps the delete icon or the body. The second kind never varies between items except for one number, the position, yet it is all set up again on each bind because the anonymous listeners capture that number as a final parameter.

The text part is plain duplication. For the title, the code asks StringUtil.isNotEmpty about item.getTitle(), sets the value if it passes and sets "" otherwise. For the date it does the same with item.getCreateDate(). The reason for the explicit "" is important, since recycled holders would otherwise show the previous item's text, but it is written down only in the title branch, with a remark that the date follows the same rule. Anyone adding a third text to the row has to copy the branch and know about the remark.

I want one small method that takes a TextView and a String and applies the rule, with the recycling explanation sitting on it. I call it setTextOrEmpty. It keeps using StringUtil.isNotEmpty as the test instead of a bare null check or TextUtils, because the helper's idea of "empty" is what decides today, and I have no reason to replace it with another that might differ on odd values. Both getters probably return String, given how they are used now; the compiler settles that point at once.

To see that nothing moves, take a holder that last showed the title "Charter" and the date "2018-05-01", now bound to a favourite titled "Minutes" whose date is null. At present the title branch sets "Minutes", and the date falls to the else and sets "". With the helper, the first call sets "Minutes" and the second evaluates the conditional to "", assuming isNotEmpty rejects null as its name says. The old date is cleared in both cases, and each view still gets exactly one setText per bind.

For the taps, the listeners can be attached once, when the holder finds its views, provided they have somewhere to read the current position from. I give the holder a boundPosition field, which onBindViewHolder writes next to fetching the item. The listeners read the field when they fire. ViewHolder is an inner class and not a static one, so mDelActionListener, mList and mAdapterItemClickListen are all still within reach from its constructor, just as they are from the anonymous classes today.

The obvious alternative is to drop the field and ask RecyclerView for getAdapterPosition() at click time. That is the usual advice, but it gives different answers. It can return NO_POSITION, which is -1, while a layout is pending or a row is going away, and it follows insertions and removals that the bind-time number does not. The present contract, stated in the comments beside the listeners, is the position captured when the row was bound. Changing that is a behaviour decision and does not belong in a tidy-up, so the field holds the bound value and is named for it.

Recycling is the case to check with care. Suppose a holder is bound to position 1 and later reused for position 7. Today the second bind replaces both listeners with new ones that captured 7, so a tap on delete calls onDelActionListener(7). Afterwards the same two listeners stay in place, the second bind stores 7 in boundPosition, and the tap again passes 7. Between the two binds both versions answer 1. The number is always that of the latest bind.

Stale rows keep their present behaviour too. If three favourites are loaded, the holder for position 2 is bound, and the backing list then loses an element without that row being bound again, a tap on the body does mList.get(2) on a list of two and throws an IndexOutOfBoundsException. That is so now and remains so. The screen that creates this adapter supplies the list and the delete listener, so how it notifies after a removal probably decides whether this can ever occur. I leave it alone. The item is also still looked up in mList at the moment of the tap, not remembered from the bind, so a replaced element at the same position is still the one handed over.

Another option is to move the whole bind into the holder, texts and picture included. I decide against it: the texts and picture already read well in onBindViewHolder once the branches collapse, and moving them would relocate code without removing any. Only the listeners gain from living in the holder, because they are the part that has the holder's lifetime.

The getItemCount override returns super.getItemCount() and nothing else. Without it, callers reach the same inherited method, so the count is identical. It only invites a reader to look for a difference that does not exist, which is the same sort of noise as the repeated branch, so it goes as part of this work.

A few things follow from the move. The position parameter of onBindViewHolder and the local item no longer need to be final, as no anonymous class in that method captures them. The comment on ViewHolder says it only finds views, which would become false, so it has to mention the tap handlers as well. The remarks about the adapter removing nothing itself, and about the click-time lookup, remain true and should travel with the listeners. The constructor that the screen calls keeps its signature.

A test worth having would bind one holder twice, first to a favourite with both texts and then to one with neither, and expect both views to be blank. It would then tap delete and the body on that reused holder and expect the second position and the second Favorite, each reported once. That pins the two things this change could plausibly break: the clearing of recycled text, and a position that lags behind the latest bind.

@@ -39,62 +39,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         // The cast holds because onCreateViewHolder always returns this adapter's ViewHolder, and
         // mList is expected to hold Favorite objects.
         ViewHolder h = (ViewHolder) holder;
-        final Favorite item = (Favorite) mList.get(position);
+        Favorite item = (Favorite) mList.get(position);
+        h.boundPosition = position;
 
 
         // 标题, 和时间
-        if(StringUtil.isNotEmpty(item.getTitle())) {
-            h.title.setText(item.getTitle());
-        } else {
-            // Empty text is set explicitly because holders are recycled; without it a row would
-            // keep the previous item's title. The date below follows the same rule.
-            h.title.setText("");
-        }
-
-        if(StringUtil.isNotEmpty(item.getCreateDate())) {
-            h.time.setText(item.getCreateDate());
-        } else {
-            h.time.setText("");
-        }
+        setTextOrEmpty(h.title, item.getTitle());
+        setTextOrEmpty(h.time, item.getCreateDate());
 
         // 图片
         showPic(item.getImgUrl(), h.img);
-
-
-        h.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter removes nothing itself. The listener gets the position captured when
-                // this row was bound.
-                mDelActionListener.onDelActionListener(position);
-            }
-        });
-
-        h.contentLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again from mList at click time, using the position
-                // captured at bind time.
-                mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
     }
 
     /**
-     * Finds the row's views once per inflated row, so binding avoids repeated lookups.
+     * Shows the text, or clears the view when there is none. Empty text is set explicitly because
+     * holders are recycled; without it a row would keep the previous item's value.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtil.isNotEmpty(text) ? text : "");
+    }
+
+    /**
+     * Finds the row's views and attaches its click listeners once per inflated row, so binding
+     * only has to fill in the item's data.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Position given to the latest bind of this row. The click listeners read it when they
+        // fire.
+        int boundPosition;
 
         View contentLy;
         TextView title;
@@ -110,6 +89,23 @@
             img = (SimpleDraweeView) view.findViewById(R.id.img);
             time = (TextView) view.findViewById(R.id.txt_time);
             btnDelete = (ImageView) view.findViewById(R.id.btnDelete);
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter removes nothing itself, it only reports the bound position.
+                    mDelActionListener.onDelActionListener(boundPosition);
+                }
+            });
+
+            contentLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up again from mList at click time, using the position
+                    // stored at bind time.
+                    mAdapterItemClickListen.onAdapterItemClickListen(mList.get(boundPosition));
+                }
+            });
         }
     }
 }
